Reading an audio frame from its slide records repeats itself. Each of the four source readers looks the frame up again and sets the play-loop mode on its own, and the linked-media and linked-audio readers take the same steps. Container types, source types and the display-mode flag appear as bare numbers, some shared between loading and saving with nothing tying them together. We want each rule stated once and the numbers named, so a later change to audio handling cannot reach one source and miss another. Loaded frames and saved records must come out exactly as today.

The dispatch on the external container type knows four values, 4109 to 4112, and hands the handler to a separate method for each. By then the audio frame is already in a local variable, since the display mode has just been set on it. Even so, every one of those methods receives only the handler, casts its shape to AudioFrame again, fetches the play loop, and finishes by copying the play-loop mode. The part that really differs between sources is small and sits between two repeated stretches.

The clearest case is the pair for 4109 and 4112. Both set the long link path to the link text, or to an empty string when the link is null, then set source type 0, then copy the play-loop mode. The one difference is that the first uses the linked object as a MediaItemRecord directly, while the second casts it to LinkedAudioRecord. Nothing it does afterwards needs the narrower type, because getLink and getPlayLoop are both already called on MediaItemRecord in the other method.

The numbers are the second half of the problem. Source types 0, 1 and 2 are set while loading, and the writer switches on 0 and 1 again with only a short comment to say what they are. The display mode tests bit 4 on the way in, and the writer stores 1284 on the way out. Those two belong together, since 1284 contains the 4 bit, yet only comments say so.

I want the dispatcher to own what is common. It takes the linked object once as a MediaItemRecord, passes the frame and the suitably typed record to the method for that source, and sets the play-loop mode itself after the switch. Each source method is then left with only its own data: a link, a set of track positions, or an embedded audio lookup. Containers 4109 and 4112 share a single case body.

I considered keeping four methods and moving just the repeated lookup into a helper. That would still leave four places that must each remember the play-loop step, which is the omission I want to make impossible. I also considered an enum for the source types, but the audio settings accept and return plain numbers here, so an enum would need converting at both ends. Private int constants work as case labels and as arguments without touching any other class.

The order of effects matters, because a frame can be left partly filled when something throws. Today the play-loop mode is the last thing each source method sets, and after the switch it is still the last thing set. An unknown container type throws from the default branch, so it never reaches the play-loop step, just as now. If a record had no play loop, the failure would still come at the end, after the source data is in place.

Embedded audio needs the most care. Its media lookup is wrapped in a catch that logs any RuntimeException and carries on, and the comment there promises that the play-loop mode is applied anyway. Because the failure is swallowed inside the method, control returns normally to the dispatcher, which then sets the mode, so the promise holds. The load context is now obtained by the caller and passed in, which is still outside the try. A failure in obtaining it therefore escapes as it does today instead of being logged.

Take a container type of 0x0001100F. The mask gives 0x100F, which is 4111. Under the present lines the embedded reader clears both paths, tries the media entry, sets source type 1 and then the play-loop mode. Under the new lines the same mask selects the same case, the same paths are cleared, SOURCE_EMBEDDED is the same 1, and the dispatcher copies the mode from the same record. A container of 4109 with a null link likewise gives an empty link path and source type 0 both ways.

The display mode gets a small method of its own. At present the value 1 is reached by two routes, one for missing flags and one for a clear bit. The new method answers 1 when there is no client data, no flags atom, or the bit is clear, and 0 only when the bit is set. Flags of 1284 give 0 and flags of 1280 give 1, the same as today. It runs at the same point, from the same data container.

On the saving side, the linked and embedded branches both put the id and the play-loop mode into the new record's play loop. I put that pair in one helper that takes the PlayLoopAtom, not the record, so it does not depend on how the two record classes are related. The record is still added to the container first, then its play loop is filled, then its link text or embed id. The helper writes the id before the mode, as both branches do now.

The writer has no branch that adds a record for audio CDs, although loading sets source type 2 for them. I leave that alone. Saving CD tracks would be a new capability that changes what lands in the saved presentation, and this work is meant to leave both directions identical. Naming the third source type at least makes the gap easier to see for whoever takes it up.

One narrow difference deserves a mention. Today an object that reports 4112 without being a LinkedAudioRecord would fail on the cast, and with the shared method it would be read through its link. The container type is reported by the object itself, so such a mismatch probably cannot arise from real records, but it is worth checking which classes report 4112. The audio CD and embedded cases keep their casts, because they need getTrack and getEmbedId.

The two entry points, writeAudioFrame and writeAudioFrameShape, keep their names and parameters. The shape loader calls the first with its record context, and the shape record builder calls the second with the frame, the object list and the effect holder, so neither needs touching. The opening comment speaks of four apply methods that each set the play-loop mode, and that stops being true, so it has to be reworded along with the description of the linked reader.

Tests should pin down results and not structure. I would load one record for each of the four container types and check source type, play-loop mode, and the link path, tracks or embedded audio, including 4109 and 4112 with and without a link. An embedded record whose media lookup throws should still get its play-loop mode, and an unknown container should still raise ArgumentOutOfRangeException. On saving, a linked and an embedded frame should each yield a record with the expected id and mode, and a frame with display mode 0 should still store 1284.

@@ -2,10 +2,11 @@
  * Maps an audio frame between binary slide records and the AudioFrame model. writeAudioFrame fills
  * an AudioFrame from the records. It checks that the handler holds a linked object and an
  * AudioFrame, applies the picture fill, and sets the display mode from the client flags. It then
- * dispatches on the external container type to one of four apply methods, each setting source,
- * link or track data and the play-loop mode. writeAudioFrameShape goes the other way: it adds a
- * linked or embedded audio record to the external object list under a fresh id, and records that
- * id, plus optional flags, in the client data.
+ * dispatches on the external container type to one of three apply methods, each setting the source
+ * type with its link, track or embedded data, and sets the play-loop mode once for all of them.
+ * writeAudioFrameShape goes the other way: it adds a linked or embedded audio record to the
+ * external object list under a fresh id, and records that id, plus optional flags, in the client
+ * data.
  */
 package com.aspose.slides;
 
@@ -33,6 +34,22 @@
 import com.aspose.slides.internal.markup.ExceptionLogger;
 
 class AudioFrameSerializer extends PictureFillApplier {
+    // External container types that hold audio, as they read in the low 16 bits.
+    private static final int CONTAINER_LINKED_MEDIA = 4109;
+    private static final int CONTAINER_AUDIO_CD = 4110;
+    private static final int CONTAINER_EMBEDDED_AUDIO = 4111;
+    private static final int CONTAINER_LINKED_AUDIO = 4112;
+
+    // Source types of the frame's audio settings, shared by reading and writing.
+    private static final int SOURCE_LINKED = 0;
+    private static final int SOURCE_EMBEDDED = 1;
+    private static final int SOURCE_AUDIO_CD = 2;
+
+    // The client flag bit that means displayMode 0, and the full flags value written for that
+    // mode, which contains the bit.
+    private static final int DISPLAY_MODE_FLAG = 4;
+    private static final int DISPLAY_MODE_WRITTEN_FLAGS = 1284;
+
     /**
      * Both the linked object and an AudioFrame shape are required; if either is missing, an
      * exception is thrown before anything is set.
@@ -53,19 +70,7 @@
         // context.
         applyPictureFill(context);
 
-        EffectParams flags = null;
-
-        if (ClientData.of(pictureFill) != null) {
-            flags = ClientData.of(pictureFill).getFlagsAtom();
-        }
-
-        // displayMode is 1 when flags & 4 is zero or when there is no flags atom, and 0 only when
-        // that bit is set; for example, flags 1284 has the 4 bit set and gives 0.
-        if (flags != null) {
-            audioFrame.displayMode = (flags.getFlags() & 4) == 0 ? 1 : 0;
-        } else {
-            audioFrame.displayMode = 1;
-        }
+        audioFrame.displayMode = readDisplayMode(pictureFill);
 
         // Every frame read here gets a media click hyperlink and volume 3, whatever its source.
         audioFrame.setHyperlinkClick(Hyperlink.getMedia());
@@ -73,35 +78,45 @@
 
         // Only the low 16 bits of the container type choose the branch; for example, 0x0001100F
         // masks to 0x100F, which is 4111, the embedded audio case. Any other value throws.
-        switch (handler1.getLinkedObject().getExContainerType() & 0x0000ffff) {
-            case 4109:
-                applyLinkedMedia(handler1);
-                break;
-            case 4110:
-                applyAudioCd(handler1);
-                break;
-            case 4111:
-                applyEmbeddedAudio(handler1);
-                break;
-            case 4112:
-                applyLinkedAudio(handler1);
+        MediaItemRecord linkedObject = handler1.getLinkedObject();
+        switch (linkedObject.getExContainerType() & 0x0000ffff) {
+            case CONTAINER_LINKED_MEDIA:
+            case CONTAINER_LINKED_AUDIO:
+                applyLinkedAudio(audioFrame, linkedObject);
+                break;
+            case CONTAINER_AUDIO_CD:
+                applyAudioCd(audioFrame, (AudioCdRecord) linkedObject);
+                break;
+            case CONTAINER_EMBEDDED_AUDIO:
+                applyEmbeddedAudio(audioFrame, (EmbeddedAudioRecord) linkedObject,
+                        handler1.getContext().getParentCollection().getDeserializationContext());
                 break;
             default:
                 throw new ArgumentOutOfRangeException("Unknown ExContainer for OleObjectFrame!");
         }
+
+        // Every audio record has a play loop, so its mode is applied here, after the source data.
+        audioFrame.setPlayLoopMode(linkedObject.getPlayLoop().getPlayLoopMode());
+    }
+
+    /**
+     * The display mode is 0 only when the client flags have the display mode bit set; for example,
+     * flags 1284 give 0. Without client data or a flags atom it is 1.
+     */
+    private static int readDisplayMode(OleDocumentSummaryProperty dataContainer) {
+        if (ClientData.of(dataContainer) == null) {
+            return 1;
+        }
+        EffectParams flags = ClientData.of(dataContainer).getFlagsAtom();
+        return flags == null || (flags.getFlags() & DISPLAY_MODE_FLAG) == 0 ? 1 : 0;
     }
 
     /**
      * Reads an embedded audio record: both paths are cleared, and the audio is looked up in the
      * load context's media list by embed id.
      */
-    private static void applyEmbeddedAudio(ShapeHandler handler) {
-        EmbeddedAudioRecord objOleEx = (EmbeddedAudioRecord) handler.getLinkedObject();
-        final AudioFrame audioFrame = TypeCasts.cast(handler.getShape(), AudioFrame.class);
-        SlideLoadContext cxt = handler.getContext().getParentCollection().getDeserializationContext();
-
-        PlayLoopAtom playLoop = objOleEx.getPlayLoop();
-
+    private static void applyEmbeddedAudio(AudioFrame audioFrame, EmbeddedAudioRecord objOleEx,
+                                           SlideLoadContext cxt) {
         audioFrame.linkPath = "";
         audioFrame.embedPath = "";
 
@@ -114,54 +129,28 @@
                 if (item != null && item.getData() != null)
                     audioFrame.setEmbeddedAudio(cxt.getOrAddAudio(item));
             }
-            // embedded audio mode
-            audioFrame.getAudioSettings().setSourceType(1);
+            audioFrame.getAudioSettings().setSourceType(SOURCE_EMBEDDED);
         } catch (RuntimeException ex) {
             // Any runtime failure while loading the media is logged and swallowed, so the
             // play-loop mode is still applied; if the failure comes before the source type is set,
             // the type stays as it was.
             ExceptionLogger.logException(ex);
         }
-
-
-        audioFrame.setPlayLoopMode(playLoop.getPlayLoopMode());
-    }
-
-    /**
-     * The link text, or an empty string when there is no link record, becomes the long link path,
-     * and the source type is 0.
-     */
-    private static void applyLinkedAudio(ShapeHandler handler) {
-        LinkedAudioRecord objOleEx = (LinkedAudioRecord) handler.getLinkedObject();
-        final AudioFrame audioFrame = TypeCasts.cast(handler.getShape(), AudioFrame.class);
-
-        PlayLoopAtom playLoop = objOleEx.getPlayLoop();
+    }
+
+    /**
+     * Reads either kind of linked record, linked media or linked audio. The link text, or an empty
+     * string when there is no link record, becomes the long link path.
+     */
+    private static void applyLinkedAudio(AudioFrame audioFrame, MediaItemRecord objOleEx) {
         audioFrame.setLinkPathLong(objOleEx.getLink() == null ? "" : objOleEx.getLink().getText());
-        // linked audio mode
-        audioFrame.getAudioSettings().setSourceType(0);
-        audioFrame.setPlayLoopMode(playLoop.getPlayLoopMode());
-    }
-
-    /**
-     * Same steps as applyLinkedAudio, but the linked object is used as a MediaItemRecord without a
-     * cast.
-     */
-    private static void applyLinkedMedia(ShapeHandler handler) {
-        MediaItemRecord objOleEx = handler.getLinkedObject();
-        final AudioFrame audioFrame = TypeCasts.cast(handler.getShape(), AudioFrame.class);
-
-        PlayLoopAtom playLoop = objOleEx.getPlayLoop();
-        audioFrame.setLinkPathLong(objOleEx.getLink() == null ? "" : objOleEx.getLink().getText());
-        // linked audio mode
-        audioFrame.getAudioSettings().setSourceType(0);
-        audioFrame.setPlayLoopMode(playLoop.getPlayLoopMode());
-    }
-
-    private static void applyAudioCd(final ShapeHandler handler) {
-        AudioCdRecord objOleEx = (AudioCdRecord) handler.getLinkedObject();
-        final AudioFrame audioFrame = TypeCasts.cast(handler.getShape(), AudioFrame.class);
-
-        PlayLoopAtom playLoop = objOleEx.getPlayLoop();
+        audioFrame.getAudioSettings().setSourceType(SOURCE_LINKED);
+    }
+
+    /**
+     * Reads an audio CD record: the start and end positions come from its track data.
+     */
+    private static void applyAudioCd(AudioFrame audioFrame, AudioCdRecord objOleEx) {
         AudioCdTrack cd = objOleEx.getTrack();
         // Track numbers are masked with 0xff, so they read as 0 to 255; for example, a stored -1
         // gives track 255.
@@ -169,9 +158,7 @@
         audioFrame.setAudioCdStartTrackTime(cd.getStartTime());
         audioFrame.setAudioCdEndTrack(cd.getEndTrack() & 0xff);
         audioFrame.setAudioCdEndTrackTime(cd.getEndTime());
-        // audio CD mode
-        audioFrame.getAudioSettings().setSourceType(2);
-        audioFrame.setPlayLoopMode(playLoop.getPlayLoopMode());
+        audioFrame.getAudioSettings().setSourceType(SOURCE_AUDIO_CD);
     }
 
     /**
@@ -197,18 +184,16 @@
         // Only source types 0 and 1 add a record; any other type, such as the audio CD type 2 set
         // on reading, adds none but still uses up an id.
         switch (audioFrame.getAudioSettings().getSourceType()) {
-            case 0: // linked
+            case SOURCE_LINKED:
                 LinkedAudioRecord objOleEx = new LinkedAudioRecord();
                 container.getItems().addItem(objOleEx);
-                objOleEx.getPlayLoop().setId(refId);
-                objOleEx.getPlayLoop().setPlayLoopMode(audioFrame.getPlayLoopMode());
+                writePlayLoop(audioFrame, objOleEx.getPlayLoop(), refId);
                 objOleEx.getLink().setText(audioFrame.getLinkPathLong());
                 break;
-            case 1: // embedded
+            case SOURCE_EMBEDDED:
                 EmbeddedAudioRecord objOleEx1 = new EmbeddedAudioRecord();
                 container.getItems().addItem(objOleEx1);
-                objOleEx1.getPlayLoop().setId(refId);
-                objOleEx1.getPlayLoop().setPlayLoopMode(audioFrame.getPlayLoopMode());
+                writePlayLoop(audioFrame, objOleEx1.getPlayLoop(), refId);
 
                 if (audioFrame.getEmbeddedAudio() != null) {
                     // The audio's index from AudioEntryWriter is masked to an unsigned 32-bit
@@ -233,11 +218,19 @@
             flagsContainer.getChildren().addItem(flagsRecord);
 
             flagsRecord.addFloat(new ColorRecord(6, ArgbColor.EMPTY.copy()));
-            flagsRecord.setFlags(1284);
+            flagsRecord.setFlags(DISPLAY_MODE_WRITTEN_FLAGS);
             flagsRecord.setAudioId(0L);
             // The effect index is the holder's position in its slide node's effect list, stored as
             // a short.
             flagsRecord.setEffectIndex((short) holder.getSlideNode().getEffects().indexOf(holder));
         }
     }
+
+    /**
+     * Fills the play loop of a new audio record with the frame's id and play-loop mode.
+     */
+    private static void writePlayLoop(AudioFrame audioFrame, PlayLoopAtom playLoop, long refId) {
+        playLoop.setId(refId);
+        playLoop.setPlayLoopMode(audioFrame.getPlayLoopMode());
+    }
 }
